When a report has more float lines than the model has sequence numbers, filling in the numbers only answers that they ran out, and the remaining sheet areas stay unnumbered. Callers should be able to learn how many lines lack a number, and one exhausted area should not hold back the others.

fillBackSeq goes through the base points and gives each waiting sequence cell the first member of seqs whose number is not in that base point's used set. The moment next is null it returns false. That tells the caller that something is missing but not how much, so nobody can say how many sequence members the model still needs. It also leaves the whole loop, although used is built afresh for each base point from its own getUsedSeq values, so a later base point may still have every number free.

I count instead of returning. When next is null, the cell is tallied and skipped before anything on it is touched, and the loop moves on. The work goes into a method that returns the tally, and fillBackSeq becomes a comparison of that tally with zero. AbstractMultiReportPlugin puts the boolean into isFix, so the signature and the meaning of true and false have to stay. I considered a field with a getter, but a returned count needs no state that must be reset between calls. Counting the shortage in advance would repeat the same walk over the cells.

Take a model with the numbers 01 and 02, a first base point with three waiting cells and a second with one, nothing used yet. Today the first two cells get 01 and 02, the third ends the method with false, and the second base point's cell is never reached. With the change that cell gets 01, the count is 1 and fillBackSeq still answers false. With only two waiting cells in the first base point, the result is true before and after, and the count is 0.

The visible difference for existing callers is that more cells may carry numbers when the answer is false. Whether the plugin discards the sheet in that case still has to be checked. If sm or dimnumber is null the count is 0, matching today's true. If seqs is empty, every waiting cell is counted. A test should pin down the two-base-point example, the empty list and the null guard.

@@ -132,9 +132,19 @@
      * number; false when the numbers run out.
      */
     public boolean fillBackSeq() {
+        return fillBackSeqAndCountUnnumbered() == 0;
+    }
+
+    /**
+     * Fills like {@link #fillBackSeq()} and returns how many sequence cells are left without a
+     * number, 0 when none is. A base point whose numbers run out does not hold back the others,
+     * as each counts only its own used numbers; a cell left over keeps its "needseq".
+     */
+    public int fillBackSeqAndCountUnnumbered() {
         if (sm == null || dimnumber == null) {
-            return true;
+            return 0;
         }
+        int unnumbered = 0;
         List<DimMember> seqs = getSeqMems(modelId);
         Sheet sheet = sm.getEffectiveSheet();
         for (BasePointInfo bp : basePoints) {
@@ -153,7 +163,8 @@
                     }
                     DimMember next = seqs.stream().filter(m -> !used.contains(m.getNumber())).findFirst().orElse(null);
                     if (next == null) {
-                        return false;
+                        unnumbered++;
+                        continue;
                     }
                     used.add(next.getNumber());
                     cell.replaceDims2UserObject((IDimMember) next);
@@ -164,6 +175,6 @@
                 }
             }
         }
-        return true;
+        return unnumbered;
     }
 }
